A question action's result always goes into one parcel with every question result written in full, so the parcel's size follows the length of the questionnaire and nothing lets a caller limit it. Android limits how much a single transaction can carry, so a long questionnaire may not fit. Callers should be able to break a result into several smaller ones, each with at most a chosen number of question results, and rebuild the whole from them afterwards. No action id, status, score or ordering may be lost, even with no question results. The existing parcel layout must stay unchanged.

When this object is parceled, it writes the size of questionsResults and then calls writeToParcel on every element. There is no upper bound anywhere on that path, so the parcel grows with the number of answered questions. The binder transaction buffer on Android is limited to about a megabyte and is shared by the transactions a process has in flight. A long questionnaire with heavy answers could therefore fail as a whole, and the caller has no ready means of sending it in smaller pieces.

The need is a way to bound the number of records per parcel. The class is the right home for it, because it knows which fields belong to the action as a whole and which one grows. If every screen or service cut the list by hand, each would have to remember to carry the id, status and score along, and would have to invent its own way of rebuilding the object.

I considered putting the limit inside writeToParcel itself, either by dropping records past some number or by writing a part index. Dropping records loses data silently. A part index changes the layout, and the comment beside the count already warns that a mismatch shifts every later read. So I leave the writing and reading code alone and work one level higher: splitForParcel returns ordinary instances of the same class, each of which parcels exactly as any instance does today. On the receiving side, joinParts in the companion turns them back into one.

Take a result with 250 question results. Today it writes a count of 250 followed by 250 records, all in one parcel. With splitForParcel(100) I get three objects holding 100, 100 and 50 results, so the counts written are 100, 100 and 50, and every part repeats the same action id, status and score. Handing those three to joinParts in order gives a single object with 250 results in the original order. A caller who never splits still writes 250 in one go, as before.

The empty list deserves care. An action with a status and no question results writes a count of 0 today, and that is a perfectly good object. Chunking an empty list yields no chunks at all, so a naive split would return nothing and the status and score would vanish. Checking the size first avoids that: 0 results with a limit of 100 gives a list containing the object itself. The same check covers a list of exactly 100, while 101 results give parts of 100 and 1.

Bad arguments should fail clearly. A limit of zero or less makes no sense, so it is rejected with an IllegalArgumentException even when the list is empty, which keeps the behaviour independent of the data. Joining an empty list is rejected too, since there is no action id to build from, and so are parts whose ids differ, because mixing two actions would produce a plausible but wrong result. Joining takes the status and score from the first part, as splitting gives every part the same ones.

One limit has to be stated openly: a part carries no position or total, so joinParts cannot notice a missing or reordered part. Detecting that would need extra fields in the parcel, which I rule out above, so the comment makes complete, ordered delivery the caller's duty. The limit also counts records and not bytes, so the caller has to choose a number that suits the size of its answers. Existing code is unaffected: the task details keep their list of these objects, and the mapper builds them through the constructor, which stays as it is.

Tests should pin down the 250 by 100 case with its part sizes, the exact fit at 100, the step to two parts at 101, and the empty list keeping its status and score. A round trip should send each part through a real Parcel before joining, checking id, score and the order of results, once with a null status and a null score. The three rejected inputs each need a case.

@@ -3,7 +3,8 @@
  * score with no default) and parcels it in the same layout as the shelf-audit status. The write
  * order in writeToParcel and the read order in CREATOR must stay aligned field by field. A 0/1
  * marker precedes the nullable status and score, and the results list is written as a count
- * followed by each element.
+ * followed by each element. A status with many question results can be split into parts that are
+ * parceled separately, each in this same layout, and joined again on the receiving side.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result.actionstatus
 
@@ -33,6 +34,8 @@
             }
             // The count tells the reader how many TelranexSfaTaskQuestionResult records to read
             // before the score marker. A mismatch would shift every later read.
+            // Every record is written in full, so the parcel grows with the list. Use
+            // splitForParcel to bound the number of records that one parcel carries.
             writeInt(questionsResults.size)
             questionsResults.forEach { it.writeToParcel(this, flags) }
             if (score == null) {
@@ -44,6 +47,21 @@
                 writeFloat(score)
             }
         }
+    }
+
+    /**
+     * Splits this status into parts that hold at most [maxResults] question results each, so that
+     * a long result can be sent in several parcels. Every part repeats the action id, status and
+     * score, and the order of the results is kept. A status that already fits, including one
+     * without any question results, comes back as the only part.
+     *
+     * @throws IllegalArgumentException if [maxResults] is not positive
+     */
+    fun splitForParcel(maxResults: Int): List<TelranexSfaQuestionActionStatus> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        // Chunking an empty list gives no parts, which would lose the status and score
+        if (questionsResults.size <= maxResults) return listOf(this)
+        return questionsResults.chunked(maxResults).map { copy(questionsResults = it) }
     }
 
     companion object {
@@ -63,6 +81,22 @@
 
                 override fun newArray(size: Int): Array<TelranexSfaQuestionActionStatus?> = arrayOfNulls(size)
             }
+
+        /**
+         * Puts the parts made by [splitForParcel] back together. The caller must pass all parts in
+         * their original order. This is not checked, because a part does not carry its position.
+         * The status and score are taken from the first part.
+         *
+         * @throws IllegalArgumentException if [parts] is empty or mixes different actions
+         */
+        fun joinParts(parts: List<TelranexSfaQuestionActionStatus>): TelranexSfaQuestionActionStatus {
+            require(parts.isNotEmpty()) { "There are no parts to join" }
+            val first = parts.first()
+            require(parts.all { it.sfaActionId == first.sfaActionId }) {
+                "The parts belong to different actions"
+            }
+            return first.copy(questionsResults = parts.flatMap { it.questionsResults })
+        }
     }
 
 }
